The job tests for project templates build their model project with a single milestone, "Kickoff". A template row could ignore which milestone it was asked for and take any milestone of the project, and every test would still pass. Nor does any test build more than one project from a template. We want the tests to prove that the named milestone decides what falls on the row's date, that the other dates keep their distances, and that a template can be used again without it or its model moving. Existing checks must stay.

The template row takes a "meilenstein" cell, and that cell is the point of the row: it says which date of the model becomes the anchor for later projects. The tests give it the value "Kickoff", and the model they run against gets exactly one milestone, also "Kickoff", ten days after the start of 1 March 2030. With one candidate there is no choice, so the positive checks say nothing about whether the cell is honoured.

A wrong handler makes this concrete. Suppose the template row checks that the named milestone exists, and then takes the first milestone of the project as its base date. Today the model offers only 11 March 2030, so the base date is right by accident, the copy's "Kickoff" lands on 1 February 2031, and its start falls on 22 January 2031. Everything passes although the handler is wrong.

The smallest thing that removes the accident is a second milestone in the shared model. I call it "Handover" and put it 20 days after the start, on 21 March 2030. The model builder is the right place because all tests go through it, so the unknown-milestone row also searches a project with more than one milestone. Building a separate richer model just for one test would duplicate the activity and issue rows for no gain.

With two milestones, the same row date has to give two different projects. From a template at "Kickoff" with the date 01.02.2031, the start is 22 January, "Kickoff" is 1 February and "Handover" is 11 February 2031. From a template at "Handover" with the same date, the start is 12 January, "Kickoff" is 22 January and "Handover" is 1 February 2031. The handler that always takes the first milestone would give the first set of dates twice, and the second expectation would fail.

I want the new test to make both templates from one model and not from two. Making them side by side also shows that the first template row does not disturb what the second one reads. Each template's base date is compared with the date of the matching milestone in the model, so a mix-up is caught at the template already, before any project is built from it.

The second gap is reuse. A template exists to be used more than once, yet the present positive test builds one project from its template. If building a project shifted the template's own dates, or shared milestone objects with it, the first copy would still look right and only a later one would be off. So I build a second project from the "Handover" template with the date 01.12.2031, which must start on 11 November 2031 with "Kickoff" on 21 November.

After those rows I check the sources as well. The "Handover" template must still carry the model's "Handover" date as its base date. The model must still start on 1 March 2030 with its milestones 10 and 20 days in. The model check compares against a freshly parsed date and fixed distances, not against a value read from the model earlier, because a date object changed in place would otherwise agree with itself.

The same three dates are checked for four projects, so a small shared check is worth having. It takes the expected start and a project, and compares the start, "Kickoff" and "Handover" in turn, with the project's name as the failure message. Without the name, a failing comparison of two dates would not say which of the copies is wrong. The two distances become constants next to DAY, so that the model builder and the check cannot drift apart.

Two more helpers run the rows: one makes a template at a given milestone and stores it under its name, the other makes a project from a stored template for a given date. The existing "A3 T3" row in the failing test does just what the first one does, so it goes through that helper with the same cells and the same store key. The full row in the first test stays written out, because it also carries a description and is the readable example of the cells.

Creating a person and storing it under a key, and parsing a day in the "dd.MM.yyyy" form, are now needed in more places, so each gets a short helper too. In the first test "A3 PM" and "A3 Doer" keep their names and their keys a3pm and a3doer. The lead inside the model builder stays as it is, since it has to be set on the project first and is stored later, next to the comment that explains it.

Daylight saving deserves some care, since the distances are whole multiples of 86,400,000 milliseconds while the row dates are local midnights. A "Handover" 40 days in would put a European clock change between the two milestones. At 20 days it falls on 21 March, before the change at the end of that month. The copies in January and February, and in November and December, also stay clear of the usual changes, so adding or subtracting whole days gives a local midnight there.

The first test gains one assertion of its own: "Handover" in the copy lies ten days after the row's date, on 11 February 2031. It already checks that the start keeps its lead, which covers a date before the anchor; this covers one after it. I assume the handler moves every milestone by the same amount, as it evidently does for the start. If it does not, that is precisely the kind of fault the test should bring out.

The second milestone should not upset the remaining checks. The first test goes on reading "Kickoff" by name. Its count of risk items probably leaves milestones out, since the model already has one. The failing test still looks for 'Nope' in 'A3 Other', and the expected message names only those two, so it does not depend on how many milestones the project has.

What the tests have to pin down is therefore: the base date follows the named milestone, equal row dates give different plans for different templates, the distances between start and milestones survive the move, and a second use starts from the same template as the first. The opening comment and the description of the model builder both speak of one milestone, and the former calls the failing rows the second test, so they have to be brought into line. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the template rows: one makes a template from a model project at a named milestone, and
  * another builds a project for an org unit from that template. In the built project the milestone
- * falls on the row's date. modelProject builds the model with a dated milestone and one activity
+ * falls on the row's date. modelProject builds the model with two dated milestones and one activity
  * and one issue, each with a responsible. The test stores persons, the unit and the template by
- * name so that later rows can resolve them. The second test checks two failing rows: a template
+ * name so that later rows can resolve them. The second test makes a template at each milestone and
+ * several projects from them. The third test checks two failing rows: a template
  * row naming an unknown milestone, and a project row without the responsible cells and without a
  * unit context.
  */
@@ -44,6 +45,16 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Distance of the model's milestone "Kickoff" from the project start, in milliseconds.
+	 */
+	private static final long KICKOFF = 10 * DAY;
+
+	/**
+	 * Distance of the model's milestone "Handover" from the project start, in milliseconds.
+	 */
+	private static final long HANDOVER = 20 * DAY;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once, before both tests; the contact and org unit factories are used only after it.
@@ -55,10 +66,8 @@
 	void templateAndProject() throws Exception {
 		GlobalVariableStore store = new GlobalVariableStore();
 		POSProject model = modelProject(store, "A3 Model");
-		PersonContact pm = (PersonContact) ContactFactory.getInstance().createNewContact("A3 PM", "PersonContact");
-		PersonContact doer = (PersonContact) ContactFactory.getInstance().createNewContact("A3 Doer", "PersonContact");
-		store.setValue("a3pm", pm);
-		store.setValue("a3doer", doer);
+		PersonContact pm = storePerson(store, "a3pm", "A3 PM");
+		PersonContact doer = storePerson(store, "a3doer", "A3 Doer");
 		// The unit is made directly below the root org unit and stored under its name, which
 		// serves as the project row's context.
 		store.setValue("A3 Unit", OrgUnitFactory.getInstance().getRootOrgUnit().createChild("A3 Unit", "OrgUnit"));
@@ -67,7 +76,7 @@
 			CreateProjectTemplateTestHandler.class.getName(), "A3 Model", "name", "A3 Template", "meilenstein", "Kickoff",
 			"beschreibung", "Like the model");
 		store.setValue("A3 Template", template);
-		Date base = new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2031");
+		Date base = day("01.02.2031");
 		POSProject project = (POSProject) ExcelScriptRunner.run(store, CreateProjectFromTemplateTestHandler.class.getName(), "A3 Unit",
 			"name", "A3 Copy", "vorlage", "A3 Template", "datum", "01.02.2031", "verantwortlicher", "a3pm",
 			"verantwortlicher-massnahme", "a3doer", "typ", "A");
@@ -84,6 +93,8 @@
 		// lead, falling on 22 January 2031.
 		assertEquals(base, project.getMilestone("Kickoff").getDate());
 		assertEquals(new Date(base.getTime() - 10 * DAY), project.getStartDate());
+		// "Handover" stays ten days behind "Kickoff", on 11 February 2031.
+		assertEquals(new Date(base.getTime() + 10 * DAY), project.getMilestone("Handover").getDate());
 		// The issue's responsible falls back to the activity's column.
 		for (RiskItem item : project.getAllRiskItems(null)) {
 			// The item name is the assertion message, so a failure shows which item got another
@@ -92,6 +103,34 @@
 		}
 		// The model's one activity and one issue are carried over, so the copy holds two items.
 		assertEquals(2, project.getAllRiskItems(null).size());
+	}
+
+	@Test
+	@DisplayName("templates made at different milestones of one project each put their own milestone on the row's date, in every project made from them")
+	void templatePerMilestone() throws Exception {
+		GlobalVariableStore store = new GlobalVariableStore();
+		POSProject model = modelProject(store, "A3 Staged");
+		storePerson(store, "a3pm", "A3 Staged PM");
+		storePerson(store, "a3doer", "A3 Staged Doer");
+		store.setValue("A3 Unit", OrgUnitFactory.getInstance().getRootOrgUnit().createChild("A3 Staged Unit", "OrgUnit"));
+
+		ProjectTemplateProject atKickoff = templateAt(store, "A3 Staged", "A3 At Kickoff", "Kickoff");
+		ProjectTemplateProject atHandover = templateAt(store, "A3 Staged", "A3 At Handover", "Handover");
+		assertEquals(model.getMilestone("Kickoff").getDate(), atKickoff.getTemplateBaseDate());
+		assertEquals(model.getMilestone("Handover").getDate(), atHandover.getTemplateBaseDate());
+
+		// The same date in both rows gives a start on 22 January 2031 from the one template and on
+		// 12 January 2031 from the other.
+		long base = day("01.02.2031").getTime();
+		assertPlan(new Date(base - KICKOFF), projectFrom(store, "A3 Copy K", "A3 At Kickoff", "01.02.2031"));
+		assertPlan(new Date(base - HANDOVER), projectFrom(store, "A3 Copy H", "A3 At Handover", "01.02.2031"));
+		// A second project from the same template follows its own row's date only.
+		assertPlan(new Date(day("01.12.2031").getTime() - HANDOVER),
+			projectFrom(store, "A3 Copy H2", "A3 At Handover", "01.12.2031"));
+
+		// Neither the template nor the model has moved with the projects.
+		assertEquals(model.getMilestone("Handover").getDate(), atHandover.getTemplateBaseDate());
+		assertPlan(day("01.03.2030"), model);
 	}
 
 	@Test
@@ -104,8 +143,7 @@
 		// The message names both the milestone that was sought and the project that was searched.
 		assertEquals("Milestone named 'Nope' not found in project 'A3 Other'!", noMilestone.getMessage());
 
-		store.setValue("A3 T3", ExcelScriptRunner.run(store, CreateProjectTemplateTestHandler.class.getName(), "A3 Other",
-			"name", "A3 T3", "meilenstein", "Kickoff"));
+		templateAt(store, "A3 Other", "A3 T3", "Kickoff");
 		// This row gives no unit context and no responsible cells, and the run throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ExcelScriptRunner.run(store,
@@ -113,18 +151,19 @@
 	}
 
 	/**
-	 * A project from 1 March 2030 with a responsible person, the milestone "Kickoff" 10 days later
-	 * and an activity and an issue of their own responsible person.
+	 * A project from 1 March 2030 with a responsible person, the milestones "Kickoff" 10 days and
+	 * "Handover" 20 days later and an activity and an issue of their own responsible person.
 	 */
 	private static POSProject modelProject(GlobalVariableStore store, String name) throws Exception {
 		POSProject project = PosElements.project(name, 60);
-		Date start = new SimpleDateFormat("dd.MM.yyyy").parse("01.03.2030");
+		Date start = day("01.03.2030");
 		// setStartEnd makes the project run 60 days from 1 March 2030, with "Kickoff" ten days in,
-		// on 11 March 2030.
+		// on 11 March 2030, and "Handover" twenty days in, on 21 March 2030.
 		project.setStartEnd(start, new Date(start.getTime() + 60 * DAY));
 		PersonContact lead = (PersonContact) ContactFactory.getInstance().createNewContact(name + " lead", "PersonContact");
 		project.setValue("responsible", lead);
-		project.addNewMilestone(new Date(start.getTime() + 10 * DAY), "Kickoff");
+		project.addNewMilestone(new Date(start.getTime() + KICKOFF), "Kickoff");
+		project.addNewMilestone(new Date(start.getTime() + HANDOVER), "Handover");
 		store.setValue(name, project);
 		// The lead is stored under the name plus " lead" so that the activity and issue rows can
 		// give it in their "verantwortlicher" cell.
@@ -135,4 +174,36 @@
 		ExcelScriptRunner.run(store, CreateIssueTestHandler.class.getName(), name, "name", name + " issue", "verantwortlicher", name + " lead");
 		return project;
 	}
+
+	/** Makes a template from the stored model at the milestone and stores it under its name. */
+	private static ProjectTemplateProject templateAt(GlobalVariableStore store, String model, String name, String milestone) throws Exception {
+		ProjectTemplateProject template = (ProjectTemplateProject) ExcelScriptRunner.run(store,
+			CreateProjectTemplateTestHandler.class.getName(), model, "name", name, "meilenstein", milestone);
+		store.setValue(name, template);
+		return template;
+	}
+
+	/** Makes a project of the stored "A3 Unit" from the stored template, with a3pm and a3doer as responsibles. */
+	private static POSProject projectFrom(GlobalVariableStore store, String name, String template, String date) throws Exception {
+		return (POSProject) ExcelScriptRunner.run(store, CreateProjectFromTemplateTestHandler.class.getName(), "A3 Unit",
+			"name", name, "vorlage", template, "datum", date, "verantwortlicher", "a3pm",
+			"verantwortlicher-massnahme", "a3doer", "typ", "A");
+	}
+
+	/** Checks the start and that both milestones keep the model's distances from it. */
+	private static void assertPlan(Date start, POSProject project) throws Exception {
+		assertEquals(start, project.getStartDate(), project.getName());
+		assertEquals(new Date(start.getTime() + KICKOFF), project.getMilestone("Kickoff").getDate(), project.getName());
+		assertEquals(new Date(start.getTime() + HANDOVER), project.getMilestone("Handover").getDate(), project.getName());
+	}
+
+	private static PersonContact storePerson(GlobalVariableStore store, String key, String name) throws Exception {
+		PersonContact person = (PersonContact) ContactFactory.getInstance().createNewContact(name, "PersonContact");
+		store.setValue(key, person);
+		return person;
+	}
+
+	private static Date day(String date) throws Exception {
+		return new SimpleDateFormat("dd.MM.yyyy").parse(date);
+	}
 }
